A plan's detail rows arrive in kvDescShow as key/value pairs, but the plan offers no way to read a single row by its key. Any screen that wants one value, say one detail line, has to null-check the list and loop over it by hand. I want the plan itself to answer "what is the value for this key". It should give nothing when the list is unset or the key is absent.

Today PlanBean stores kvDescShow as a plain List of KvDescShowBean that starts as null and is handed back by reference from getKvDescShow. The only use I know of passes the whole list into the plan details dialog, which shows every row. That case is fine. The gap shows up when a screen needs just one entry, such as a single labelled value out of the detail rows. Such code must repeat the same steps each time: check the list for null, walk it, guard against null items, and compare k with the wanted key so that a null k does not throw. Scattering that loop across screens invites one of them to skip the null check that the field comment warns about.

The fix belongs with the data. PlanBean gets a lookup that takes a key and returns the v of the first matching entry, or null. KvDescShowBean gets a small key-match method, so the comparison rule lives in one place, next to k. I considered returning the whole KvDescShowBean instead of its v. But callers would then still need a null check before calling getV, and the pair carries nothing beyond k and v. Returning v is the simpler contract. I also considered building a map from the list. That would add a second copy of the data that goes stale, because setKvDescShow keeps the caller's list by reference and later changes to it must still be seen. A linear walk over the live list always reflects its current contents. These lists are short detail rows, so the cost is negligible.

Edge cases. A null kvDescShow returns null without throwing. Null items inside the list are skipped. The comparison is null-safe in both directions: a null key matches only an entry whose k is null, and an entry with a null k never matches a non-null key. The class comment already notes that nothing prevents duplicate k values. The lookup settles that by taking the first match in list order, and later duplicates are ignored. An entry whose v is null looks the same as "not found". That is acceptable because setV stores null as given, and a caller who must tell the two apart can still walk getKvDescShow. I use a ternary rather than java.util.Objects.equals so the bean does not depend on a newer platform API.

Examples. With kvDescShow holding the pairs ("Data", "10GB") and ("Data", "20GB"), asking for "Data" gives "10GB". Asking for "Calls" gives null. With kvDescShow never set, the call gives null where a hand-written loop would throw a NullPointerException. Nothing about existing accessors changes. getKvDescShow still returns the same reference, so the dialog keeps receiving the full list, and the serialized fields are untouched.

A test should pin down several cases: the first-match rule for duplicate keys, null for a missing key, null for an unset list, skipping a null item that sits before the match, and matching a null key against an entry with a null k.

@@ -237,6 +237,23 @@
         this.kvDescShow = kvDescShow;
     }
 
+    /**
+     * Returns the v of the first kvDescShow entry whose k matches the given key, or null when the
+     * list is unset or holds no such entry. Null entries are skipped; duplicates after the first
+     * match are ignored.
+     */
+    public String getKvDescValue(String k) {
+        if (kvDescShow == null) {
+            return null;
+        }
+        for (KvDescShowBean item : kvDescShow) {
+            if (item != null && item.hasKey(k)) {
+                return item.getV();
+            }
+        }
+        return null;
+    }
+
     public List<String> getFeaturesShow() {
         return featuresShow;
     }
@@ -290,5 +307,12 @@
             // Stores v as given, null or empty included.
             this.v = v;
         }
+
+        /**
+         * True when k equals the given key; a null key matches only an entry whose k is null.
+         */
+        public boolean hasKey(String key) {
+            return k == null ? key == null : k.equals(key);
+        }
     }
 }
